The Windows certificate store environment builds its list of stores once, on first use, from the providers the device reports at that moment, and never looks again. A provider that appears later, or one that goes away, is invisible until the application restarts. I want a way to bring the list up to date on demand. Stores whose provider is still present should be kept as they are, with their initialization and group node. New providers get a store set up the same way as at startup, and vanished ones drop out. Code already holding a list must not see it change under it.

Today getCertStores is synchronized and lazily fills certStores the first time it is called. It asks the device-level WindowsCertificateProvider for its providers, wraps each one in a WindowsCertStore, and starts that store's initialization on the validation executor when preloading is on. After that the null check never passes again. Its own comment says so: the list holds the providers present at that first call and is never rebuilt. install triggers the first build on Windows with preloading and integration enabled, and refresh builds it on demand. Neither ever revisits it.

That is the gap. Windows certificate providers are not fixed for the life of the process. A user can plug in a device, or a store can become available after login. Nothing in this class lets the list follow that. The refresh triggered by a trust change only walks the stale list and refreshes the group node of each store in it.

The obvious quick fix would be to set certStores back to null and call getCertStores again. I don't want that. It throws away every existing WindowsCertStore, and each one carries state that costs something to rebuild. One part is its InitializableObject initialization, which has already walked all certificates through lookupCertificates. The other is its lazily created WindowsCertificateGroupNode, which UI code probably keeps a reference to. Dropping them would reload every certificate of every store and orphan nodes that are still displayed. So the reload matches the reported providers against the current stores and keeps the stores it finds.

Matching uses identity on getCertificateProvider(). The device provider probably hands back the same WindowsCertificateProviderImpl instance for a store that is still present. If it instead returns fresh instances on every call, every store would look new and the reload would degrade to a full rebuild. That still gives a correct list, just a more expensive one. Whether the instances are stable still has to be checked against the device layer. Comparing by getLabel() is the alternative, but labels are display text and two stores may well share one, so identity is the safer key.

Building a store for a new provider has to behave exactly as at first build: construct it, and if preloading is on, call initializeWith with the validation executor service. That code currently sits inline in the getCertStores loop. I'll move it into one private helper so the first build and the reload cannot drift apart. The "without preloading, stores are added uninitialized" comment moves with it. The lookup of an existing store becomes a second small private helper that returns null when certStores is null or holds no match.

The reload itself is a new public synchronized method that returns the new list. It builds a fresh ArrayList rather than mutating certStores in place. getCertStores hands out the internal list itself, and refresh iterates that list outside the lock. A list a caller already holds must therefore never change while they walk it. Swapping the reference under the same monitor as getCertStores gives that guarantee. Old holders keep a consistent snapshot, and the next getCertStores call sees the new one.

The order of the new list follows the order of the providers the device reports now, not the old list order. That is the same rule the first build uses, so a reload right after the first build with unchanged providers gives the same stores in the same order. Stores whose provider is no longer reported are simply not carried over. I don't try to shut them down, because WindowsCertStore has no teardown in this class, and their group nodes may still be referenced elsewhere.

If the reload is called before anything has built the list, certStores is null and the lookup returns null for every provider. Every provider then gets a fresh store, which is exactly what getCertStores would have done, so no special case is needed. The reload also does not consult isIntegrateCertificates or SystemTools.isWindows. getCertStores does not either, and the reload is meant as its refreshed counterpart. On a non-Windows system the providers list is probably empty, and the result is an empty list, as today.

One edge worth noting: if the device reported the same provider instance twice, the first build makes two stores, but a later reload would map both entries to the first matching store. I expect providers to be unique, so I accept this and don't add extra bookkeeping for it.

As an example, say the device reports providers A and B when getCertStores first runs, and later reports A and C. Under the present lines every later getCertStores returns the same two-element list, with stores for A and B. C never shows up, and the dead B stays. Under the new lines the reload returns a new list. Its first element is the very same WindowsCertStore object for A, with its group node and initialization intact. Its second is a new store for C, already submitted to the executor if preloading is on. getCertStores then returns that list, while the old list is unchanged for whoever still holds it. With no change in providers, a reload returns a new list holding the identical store objects in the same order.

Callers see only an addition. getCertStores keeps its signature, and its first-call behaviour is unchanged apart from using the shared helper. The existing check that integration defaults to true and that getCertStores is empty on a non-Windows test setup still holds. I'll update the class comment and the getCertStores comment, since both currently state that the list is built once and never revisited. The refresh comment stays accurate as it is. I don't make the reload refresh group nodes. A caller that wants the trust state re-applied can follow it with the existing flow, and keeping the two separate avoids surprising side effects.

A test should pin down several things. A reload with unchanged providers returns stores identical by reference to the previous ones. A newly reported provider yields a store whose getCertificateProvider is that provider. A provider that is no longer reported is absent from the result. A list obtained before the reload still has its old contents afterwards. And a reload before any build equals a first build in size and providers.

@@ -5,7 +5,8 @@
  * restores the flags and then, on Windows with preloading and integration enabled, builds the
  * store list. With preloading on, building the list also starts each store's initialization on the
  * validation executor. Setting the trust flag pushes it to the device provider and, when the value
- * changes, refreshes every store's group node.
+ * changes, refreshes every store's group node. The store list can be reloaded to pick up providers
+ * that appeared or disappeared since it was built; stores whose provider is still reported are kept.
  */
 package com.rentatix.security.certstore.windows;
 
@@ -131,6 +132,24 @@
 		ACTIVE = this;
 	}
 
+	/**
+	 * Create the wrapper for one provider, starting its initialization on the validation executor
+	 * when preloading is on.
+	 *
+	 * @return The new store.
+	 */
+	private WindowsCertStore createCertStore(
+			WindowsCertificateProviderImpl certificateProviderImpl) {
+		WindowsCertStore certStore = new WindowsCertStore(
+				certificateProviderImpl);
+		// Without preloading, stores are added uninitialized.
+		if (isPreloadCertificates()) {
+			certStore.initializeWith(ValidationEnvironment.get()
+					.getExecutorService());
+		}
+		return certStore;
+	}
+
 	protected IPreferences createPreferences() {
 		String preferencesName = getPreferencesName();
 		IPreferences root = PreferencesFactory.get().getRoot();
@@ -142,8 +161,25 @@
 	}
 
 	/**
+	 * Find the store wrapping the given provider in the current list, compared by identity.
+	 *
+	 * @return The existing store, or null if there is none.
+	 */
+	private WindowsCertStore findCertStore(
+			WindowsCertificateProviderImpl certificateProviderImpl) {
+		if (certStores != null) {
+			for (WindowsCertStore certStore : certStores) {
+				if (certStore.getCertificateProvider() == certificateProviderImpl) {
+					return certStore;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Synchronized so concurrent first calls build the list once; it holds the providers present
-	 * at that first call and is never rebuilt.
+	 * at that first call until reloadCertStores replaces it.
 	 */
 	public synchronized List<WindowsCertStore> getCertStores() {
 		if (certStores == null) {
@@ -151,14 +187,7 @@
 					.get().getProviders();
 			certStores = new ArrayList<WindowsCertStore>(providers.size());
 			for (WindowsCertificateProviderImpl certificateProviderImpl : providers) {
-				WindowsCertStore certStore = new WindowsCertStore(
-						certificateProviderImpl);
-				// Without preloading, stores are added uninitialized.
-				if (isPreloadCertificates()) {
-					certStore.initializeWith(ValidationEnvironment.get()
-							.getExecutorService());
-				}
-				certStores.add(certStore);
+				certStores.add(createCertStore(certificateProviderImpl));
 			}
 		}
 		return certStores;
@@ -242,6 +271,31 @@
 		}
 	}
 
+	/**
+	 * Rebuild the store list from the providers the device currently reports. Stores whose
+	 * provider is still reported are kept as they are, with their initialization and group node;
+	 * new providers get a new store, initialized on the validation executor when preloading is on;
+	 * stores whose provider is gone are dropped. A new list replaces the old one, so lists handed
+	 * out earlier are left untouched.
+	 *
+	 * @return The reloaded store list.
+	 */
+	public synchronized List<WindowsCertStore> reloadCertStores() {
+		List<WindowsCertificateProviderImpl> providers = de.obvara.security.device.windows.certificate.WindowsCertificateProvider
+				.get().getProviders();
+		List<WindowsCertStore> reloaded = new ArrayList<WindowsCertStore>(
+				providers.size());
+		for (WindowsCertificateProviderImpl certificateProviderImpl : providers) {
+			WindowsCertStore certStore = findCertStore(certificateProviderImpl);
+			if (certStore == null) {
+				certStore = createCertStore(certificateProviderImpl);
+			}
+			reloaded.add(certStore);
+		}
+		certStores = reloaded;
+		return certStores;
+	}
+
 	public void setIntegrateCertificates(boolean integrateCertificates) {
 		this.integrateCertificates = integrateCertificates;
 	}
